Holding the heated throwing bird before letting go does nothing today: however long the item is held, a release sends out one bird and uses up one. Holding should pay off. A release within the first second should stay exactly as it is now. Each full second held should send one more bird, up to three, spread in a flat fan around the player's aim. A release must never throw more birds than the stack holds, and it must use up as many as it throws. Bird types that throw nothing should keep costing one item.

On release, m_5551_ receives pTimeCharged and never reads it. The item is held and let go, but the hold carries no meaning: the body builds one ThrowingBirdHeatedThrown, launches it along the player's pitch and yaw with 3F, plays the throw sound and calls m_41774_ with 1. A quick tap and a long, deliberate hold end in the same throw. The value needed to tell them apart is already delivered to the method, so the feature can live entirely in this class.

The parameter name is misleading, and that matters here. For an item that is held and released, the platform passes the ticks that remain of the use duration, not the ticks that have gone by. Reading pTimeCharged directly as a charge would give the longest volley to the shortest tap. The time held is therefore m_8105_ for the stack minus that value. I put this subtraction in one small private method, where the parameter is called pTimeLeft and a comment states the meaning.

I considered letting the hold raise the launch speed instead, since 3F is the obvious number to scale. That would either make the quick tap weaker than it is today or push a long hold beyond a speed the projectile was probably tuned for. More birds leaves each single bird as it is: the same constructor argument of 10, the same 3F, the same pitch. It also gives the hold a natural price, because every extra bird comes out of the stack. The steps are 20 ticks per extra bird, which is one second at the normal tick rate, and the cap is three.

The fan comes from the yaw alone. For bird i out of n, the offset is i minus half of n minus one, times 10 degrees, so the group is always centred on the aim. With one bird the offset is zero and the yaw is exactly what the player has now. With three, the middle one flies where the player looks; with two, the aim passes between them. Since only yaw changes, the fan narrows as the player looks steeply up or down and nearly collapses when looking straight down. I accept that, because a flat fan is what is wanted and level throws are the usual case.

Take a release 45 ticks into the hold, with a stack of 16 and a yaw of 90. Today one bird leaves at 90 and the stack drops to 15. With the change, 45 divided by 20 gives 2 in whole numbers, so the count is 3, the birds leave at 80, 90 and 100, and the stack drops to 13. A release after 19 ticks still gives a count of 1, a yaw of 90 and a stack of 15, so quick throws behave as they do now.

The stack is the other limit. With only 2 items left and the same 45 ticks, the count is cut to 2, the birds leave at 85 and 95, and the stack ends empty. The item registered as THROWING_BIRD_HEATED stacks to 16, so the cap of three is normally the one that bites. The count has to be taken before m_41774_ runs and used for both the loop and the shrink; otherwise the number thrown and the number paid could drift apart.

The shrink sits outside the f_46443_ check, so it runs on both sides, while the spawning happens only where f_46443_ is false. For that reason I compute the count ahead of the check. The two sides could disagree by a tick right at a step boundary; the server's stack should then win through the usual inventory sync, as it probably does for any other mismatch.

A type other than HEATED spawns nothing today but still loses one item and still swings the hand. Charging three items for nothing would be worse than the present state, so the count is always 1 for those types. The cooldown call with 20 is untouched and applies once per release, and the sound stays outside the loop so that a volley plays it once instead of three times on top of each other.

A test should pin the boundaries: 19, 20, 39, 40 and some much longer hold giving 1, 2, 2, 3 and 3 birds from a full stack, the same long hold with one and two items left, and a type other than HEATED costing one item after a long hold. It should also compare the yaws for each count. One thing still to check in play is whether birds that start from the same spot ignore each other, and whether a target struck by two at once takes both hits.

@@ -1,9 +1,10 @@
 /*
- * Defines a held item that, when m_5551_ runs for a player, may spawn a ThrowingBirdHeatedThrown
- * projectile and play the batarang throw sound. m_7203_ first decides from ability and flight
- * checks whether to call m_6672_ on the player. m_5551_ then gates on the wearer's suit and calls
- * m_41524_ on this item with 20. It spawns the entity only when f_46443_ is false, then takes one
- * from the stack; the BatarangType given at construction decides whether anything is thrown.
+ * Defines a held item that, when m_5551_ runs for a player, may spawn a fan of one to three
+ * ThrowingBirdHeatedThrown projectiles and play the batarang throw sound. m_7203_ first decides
+ * from ability and flight checks whether to call m_6672_ on the player. m_5551_ then gates on the
+ * wearer's suit and calls m_41524_ on this item with 20. The time held and the stack size set how
+ * many birds leave. It spawns them only when f_46443_ is false, then takes that number from the
+ * stack; the BatarangType given at construction decides whether anything is thrown.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -24,6 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public class ThrowingBirdHeatedItem extends Item {
+    /**
+     * Most birds a single release can throw.
+     */
+    private static final int MAX_BIRDS = 3;
+    /**
+     * Ticks the item has to be held for each bird beyond the first.
+     */
+    private static final int TICKS_PER_EXTRA_BIRD = 20;
+    /**
+     * Degrees of yaw between two neighbouring birds of a fan.
+     */
+    private static final float FAN_STEP = 10.0F;
     /**
      * Fixed at construction; only BatarangType.HEATED leads to a spawned projectile in m_5551_.
      */
@@ -63,18 +76,38 @@
             if (ArmorHelper.isPlayerACharacter(pPlayer) && !(ArmorHelper.getCharacter(pPlayer).getSuit() instanceof IBatGadget))
                 return;
             pPlayer.m_36335_().m_41524_(this, 20);
+            // Taken before the stack shrinks, so that the birds thrown and the items used up match.
+            int birds = getBirdCount(pStack, pTimeCharged);
             if (!pLivingEntity.m_9236_().f_46443_) {
                 // For any other type nothing is spawned and no sound plays, yet the m_41774_ and
                 // m_6674_ calls below still run.
                 if (type == BatarangType.HEATED) {
-                    ThrowingBirdHeatedThrown entity = new ThrowingBirdHeatedThrown(pLevel, pPlayer, 10);
-                    entity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3F, 0.0F);
-                    pPlayer.m_9236_().m_7967_(entity);
+                    for (int i = 0; i < birds; i++) {
+                        // Centres the fan on the player's aim; a single bird gets no offset.
+                        float yaw = pPlayer.m_146908_() + (i - (birds - 1) / 2.0F) * FAN_STEP;
+                        ThrowingBirdHeatedThrown entity = new ThrowingBirdHeatedThrown(pLevel, pPlayer, 10);
+                        entity.m_37251_(pPlayer, pPlayer.m_146909_(), yaw, 0.0F, 3F, 0.0F);
+                        pPlayer.m_9236_().m_7967_(entity);
+                    }
                     LegendsSounds.playSoundAtEntity(pPlayer, SuperHeroesSounds.BATARANG_THROWN, 1F, 1F);
                 }
             }
-            pStack.m_41774_(1);
+            pStack.m_41774_(birds);
             pPlayer.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
+
+    /**
+     * Number of birds one release throws and uses up: one, plus one for every
+     * TICKS_PER_EXTRA_BIRD ticks held, capped by MAX_BIRDS and by what the stack holds.
+     */
+    private int getBirdCount(ItemStack pStack, int pTimeLeft) {
+        // Types that throw nothing use up a single item however long they are held.
+        if (type != BatarangType.HEATED)
+            return 1;
+        // A release reports the ticks still left of m_8105_, not the ticks already held.
+        int heldTicks = m_8105_(pStack) - pTimeLeft;
+        int birds = 1 + heldTicks / TICKS_PER_EXTRA_BIRD;
+        return Math.min(birds, Math.min(MAX_BIRDS, pStack.m_41613_()));
+    }
 }
